The pie chart and the table next to it show the same counts, but nothing links them. With many distinct values the legend grows long and the slice colours are hard to tell apart. Users cannot find which slice belongs to a table row, or which row a slice stands for, except by comparing colours with the legend.

Selecting a row should visibly pull its slice out of the pie. Clicking a slice should select and scroll to its row. Clicking outside any slice should clear the selection. A rebuilt chart should start with nothing highlighted.

Today updateChart counts the data-box rows in the period per value of the configured column. It sorts the counts in descending order and then fills two things from the same list in the same order: the table model, with one row per value, and a DefaultPieDataset, whose keys are the possibly truncated names. The chart is then wrapped in a new ChartPanel and put into chartContainer. Once that is done, the panel keeps no reference to the plot. The table and the chart know nothing about each other, so there is no link between them the user could follow.

Both views come from the same loop, so the link is cheap to keep. For every entry the loop calls dataset.setValue(text, betrag) and then adds a table row whose first cell is " " + text. If I record text in a list at that moment, index i of the list is the dataset key of model row i. That list, kept as sliceKeys, is the whole mapping. I could instead read the key back from the cell and strip the leading blank. That ties the highlighting to the cell format, so a recorded key is the sturdier choice.

For the visual effect I use PiePlot.setExplodePercent, which moves one section outwards. It fires a plot change, so the ChartPanel repaints by itself. I keep the plot in a field instead of the local variable it is now, and I track the currently exploded key. Before a new slice is pulled out, the old one is set back to 0.0, so at most one slice stands out. The local declaration "PiePlot plot = (PiePlot) chart.getPlot();" becomes an assignment to the field. The setup calls that follow (label links, outline, label generator, tooltip generator) keep working unchanged because they now reach the field. I could instead build a fresh chart on every selection. That would repeat the counting and throw away the ChartPanel on each click, which is far too heavy for a highlight.

The table-to-chart direction is a ListSelectionListener on the table's selection model, registered once in configureTable. That method runs once from the constructor, and the table and its selection model live as long as the panel. It only acts when getValueIsAdjusting is false, so a drag across rows does not flicker through slices. The listener reads getSelectedRow and converts it with convertRowIndexToModel. That makes it correct even if a sorter is ever put on the table; today the conversion returns the same index. It then explodes sliceKeys.get(modelRow). With no selection it passes null, which only resets the previous slice.

The chart-to-table direction is a ChartMouseListener on each new ChartPanel. When the clicked entity is a PieSectionEntity, its getSectionKey is looked up in sliceKeys with indexOf. The model row is converted to a view row, selected with setRowSelectionInterval and scrolled into view with scrollRectToVisible on getCellRect. I do not explode the slice directly in the mouse handler. Selecting the row fires the selection listener, which does the highlighting, so there is exactly one path that changes the explosion. A click on anything that is not a slice, such as empty plot area, the title or a legend entry, clears the selection, and through the same listener the highlight goes away. chartMouseMoved stays empty because hovering is already served by the tooltip generator.

The rebuild order needs care. updateChart runs on every setPeriod, and it empties the table by removing rows from last to first. Removing the selected row changes the selection and fires the listener while the old plot is still in the field. I clear sliceKeys before that removal loop. The listener also checks that the model row is below sliceKeys.size(). So any selection event fired during the removal finds no key and only resets the old plot's exploded slice. That is harmless because the old ChartPanel is discarded a few lines later. After the new plot is assigned, explodedKey is set back to null, because the fresh plot has no exploded section. Without that reset, the next selection would try to restore a key on the new plot that was never pulled out. That would do no visible harm, but the state would be wrong.

The early returns in updateChart, when the type id or the column index cannot be parsed, leave everything as it was. The old table, the old sliceKeys and the old plot stay together and stay consistent. That matches the current behaviour, where the previous table and chart remain visible on that path.

Before the first setPeriod there is no plot. highlightSlice returns immediately when plot is null. The table is empty at that point anyway, so no selection can occur. It costs one line and keeps the method safe regardless of call order.

An example with the period covering three rows whose column values are A, B, A. Today the table shows " A" with count 2 and " B" with count 1, the pie has two slices, and selecting the second row only highlights that row. With the new lines, sliceKeys is ["A", "B"]. Selecting row 1 explodes key "B" by EXPLODE_PERCENT, which is 0.15. Clicking on slice A afterwards finds index 0, selects row 0, resets "B" to 0.0 and explodes "A". Clicking on the empty plot area then clears the selection, and "A" returns to 0.0.

There is one existing edge case I do not hide. Two names longer than 35 characters that share their first 32 characters both become the same truncated text. DefaultPieDataset.setValue with an existing key replaces the value, so the chart already shows only one slice for both while the table shows two rows. With the mapping, both rows point at that shared slice, and a click on it selects the first of them, because indexOf returns the first match. That behaviour is reasonable and does not fail. Fixing the collision itself changes what the chart displays and is a separate matter. Empty values work the same way: the key is the empty string, and it maps to its row like any other key.

The rest of the panel is untouched. The PDF, export and print actions still use the same table and title, and getTitle and setPeriod keep their signatures. The selection that now stays visible on a row is a normal table selection and does not enter the exported or printed data as far as I can tell, though how DialogPrintPdf treats a selected row probably still has to be checked. The table's selection mode is probably single selection already. Even with multiple selection, getSelectedRow returns the first selected row and the behaviour stays well defined.

The new imports are ArrayList, the two javax.swing.event selection types, ChartMouseEvent and ChartMouseListener from org.jfree.chart, and ChartEntity and PieSectionEntity from org.jfree.chart.entity. All of them belong to the standard library or to the JFreeChart version the file already uses; org.jfree.ui.RectangleEdge points to the 1.0 line, where these classes and setExplodePercent with a key exist. I use anonymous classes for the listeners, unlike the file's named listener classes for the buttons, and I avoid any newer language level than the diamond operator already implies.

A test should pin down several points. After setPeriod with data, sliceKeys matches the table rows in count and order. Selecting a row sets that key's explode percent to 0.15 and every other key's to zero. Clearing the selection brings all slices back to zero. A second setPeriod leaves no slice exploded and a key list of the new length. A synthetic ChartMouseEvent carrying a PieSectionEntity for key "A" selects model row 0. An event with a null entity clears the selection.

@@ -3,19 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
@@ -48,6 +55,21 @@
      */
     private Date fromDate;          // Begin des Zeitraums
     private Date toDate;            // Ende des Zeitraums
+    /**
+     * Plot of the chart currently shown; null until the first successful updateChart.
+     */
+    private PiePlot plot;
+    /**
+     * Dataset key of each table row, in model row order, so that a row can be matched to its
+     * slice and a slice back to its row.
+     */
+    private final List<String> sliceKeys = new ArrayList<>();
+    /**
+     * Key of the slice that is pulled out of the pie at the moment, or null if none is.
+     */
+    private String explodedKey;
+    /** How far the highlighted slice is pulled out, as a fraction of the radius. */
+    private static final double EXPLODE_PERCENT = 0.15;
 
     /**
      * Erstellt das Panel.
@@ -85,6 +107,15 @@
         DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
         cellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
         cm.getColumn(1).setCellRenderer(cellRenderer);
+        // Selecting a row pulls the matching slice out of the pie; no selection puts it back.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    highlightSelectedRow();
+                }
+            }
+        });
     }
 
     /**
@@ -161,6 +192,9 @@
         // The cast relies on initComponents installing a PieTableModel, which extends
         // DefaultTableModel.
         DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // Forget the keys of the old rows first, so selection events fired while the rows are
+        // removed find no slice to highlight.
+        sliceKeys.clear();
         // Tabelle leeren
         for (int i = model.getRowCount() - 1; i >= 0; --i) {
             // Rows are removed from last to first so removals never shift the indices still to be
@@ -185,6 +219,8 @@
                 
             }
             dataset.setValue(text, betrag);
+            // Same position as the table row added below.
+            sliceKeys.add(text);
             
             String[] cells = {
                 " " + text,
@@ -208,6 +244,18 @@
 
         // Erzeuge ein ChartPanel
         ChartPanel chartPanel = new ChartPanel(chart);
+        // Clicking a slice selects its table row, which in turn pulls the slice out.
+        chartPanel.addChartMouseListener(new ChartMouseListener() {
+            @Override
+            public void chartMouseClicked(ChartMouseEvent event) {
+                selectRowOfEntity(event.getEntity());
+            }
+
+            @Override
+            public void chartMouseMoved(ChartMouseEvent event) {
+                // Hovering is covered by the tooltip.
+            }
+        });
 
         // Legende links
         chart.getLegend().setPosition(RectangleEdge.LEFT);
@@ -215,7 +263,9 @@
         // The cast holds because createPieChart builds a PiePlot. With the label generator set to
         // null, slices carry no text; the tooltip shows the key and percentage, e.g. "A (25%)",
         // and the count appears only in the table.
-        PiePlot plot = (PiePlot) chart.getPlot();
+        plot = (PiePlot) chart.getPlot();
+        // The new plot has no slice pulled out yet.
+        explodedKey = null;
 
         // Keine Verbindungslinien zu den Beschriftungen
         plot.setLabelLinksVisible(false);
@@ -417,6 +467,60 @@
         printPdf.drucken();
     }
 
+    /**
+     * Pulls the slice of the selected table row out of the pie and puts the previously
+     * highlighted slice back. Without a selection no slice is pulled out.
+     */
+    private void highlightSelectedRow() {
+        String key = null;
+        int viewRow = table.getSelectedRow();
+        if (viewRow >= 0) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            // During a rebuild the keys are already cleared while rows are still being removed.
+            if (modelRow < sliceKeys.size()) {
+                key = sliceKeys.get(modelRow);
+            }
+        }
+        highlightSlice(key);
+    }
+
+    /**
+     * Pulls the slice with the given key out of the pie, after resetting the previous one.
+     * @param key Schluessel des Slices oder null, um keinen hervorzuheben
+     */
+    private void highlightSlice(String key) {
+        if (plot == null) {
+            return;
+        }
+        if (explodedKey != null) {
+            plot.setExplodePercent(explodedKey, 0.0);
+        }
+        explodedKey = key;
+        if (key != null) {
+            plot.setExplodePercent(key, EXPLODE_PERCENT);
+        }
+    }
+
+    /**
+     * Selects the table row belonging to a clicked chart entity. A click anywhere outside a
+     * slice clears the selection.
+     * @param entity Angeklickte Entity, kann null sein
+     */
+    private void selectRowOfEntity(ChartEntity entity) {
+        if (!(entity instanceof PieSectionEntity)) {
+            table.clearSelection();
+            return;
+        }
+        Comparable<?> key = ((PieSectionEntity) entity).getSectionKey();
+        int modelRow = sliceKeys.indexOf(key);
+        if (modelRow < 0) {
+            return;
+        }
+        int viewRow = table.convertRowIndexToView(modelRow);
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
     @Override
     public void setCursorWait() {
         controller.setCursorWait();
